Whether a product may be removed is only known once the success screen state is in hand, and that answer ignores a barcode form submission in progress. The state as a whole should say whether removal is available right now, never while loading or submitting, so that the UI cannot offer it at the wrong moment.

Today isCapableOfRemoval is declared only on Success, where it is true unless productActionType is ProductActionType.NewProduct. Loading has no such property, so code that holds a State must first narrow searchToAddOrReplace to Success before it can ask. The screen composable already casts to Success to pass that state on. The second gap is that isCapableOfRemoval depends on the product action alone, while isBarcodeFormSubmitting sits on State, where Success cannot read it. A caller that wants the full answer has to combine the two itself.

I declare isCapableOfRemoval on Screen, let Loading answer false, and keep the rule in Success as it is, now as an override. State then gets isRemovalAvailable, which requires isCapableOfRemoval and no submission in progress. I could instead do a safe cast to Success inside State, but then the answer for Loading would be hidden in a fallback rather than stated by Loading. I also don't want to pass the submission flag into Success, because that would change its constructor and store the same fact twice.

Take a Success whose productActionType is not NewProduct, with isBarcodeFormSubmitting set to true. The only answer at present is isCapableOfRemoval, which is true. With the new property, isCapableOfRemoval is still true, but isRemovalAvailable is false, and it becomes true once the flag is false. For Loading there is no answer at present, and afterwards both properties are false whatever the flag says.

Both constructors keep their parameters, and code that reads isCapableOfRemoval from a Success gets the same value as before. The new property is computed, so it cannot go stale when State is copied. Nothing on screen changes until the UI reads isRemovalAvailable, and where to adopt it still has to be checked. The comment saying that isCapableOfRemoval exists only in Success becomes false, so it needs rewording. A test should pin down Loading, NewProduct, and a removable product with the submission flag both on and off.

@@ -87,17 +87,29 @@
         override val isBarcodeFormSubmitting: Boolean,
     ) : SearchProductState {
         /**
-         * Loading carries no data. Only Success holds the action and search types, so
-         * isCapableOfRemoval exists only in that state.
+         * Tells whether removal can be offered right now. It is false while a barcode form is being
+         * submitted, even if the current screen is capable of removal.
+         */
+        val isRemovalAvailable: Boolean
+            get() = searchToAddOrReplace.isCapableOfRemoval && !isBarcodeFormSubmitting
+
+        /**
+         * Loading carries no data, so it is never capable of removal. Only Success holds the
+         * action and search types, and it decides by productActionType.
          */
         sealed interface Screen {
-            data object Loading : Screen
+            val isCapableOfRemoval: Boolean
+
+            data object Loading : Screen {
+                override val isCapableOfRemoval: Boolean
+                    get() = false
+            }
             data class Success(
                 val productActionType: ProductActionType,
                 val searchProductType: SearchProductType,
             ) : Screen {
                 // A newly added product cannot be removed
-                val isCapableOfRemoval: Boolean
+                override val isCapableOfRemoval: Boolean
                     get() = productActionType !is ProductActionType.NewProduct
             }
         }
